When the user id, fingerprint id, device id or language is not known yet, the Cap page URL still carries that parameter with the text "null", as in user=null or fprint=null. A page cannot tell this from a real value "null" and may store or send it on. Unknown values should be left out of the query instead. Every known value should keep its place and encoding.

getDefaultUrlSuffix builds its query with a Uri.Builder. It starts with appid and then, inside a try block, appends user, uuid, fprint and lang, read from CapClient and CapDevice. After that come os and package. Some of those reads can return null: the fingerprint id probably stays empty until the fingerprint page has called setFingerprintId, and the user id probably stays empty until the app sets one. Uri.Builder.appendQueryParameter does not reject a null value. It encodes it to null and joins key + "=" + that, so the query gets the four characters null. getEncodedQuery then hands that on, and the page sees a value where there is none.

Take appid 7001, a base ending in /wall, no user id, uuid abc, no fingerprint yet and lang ja. Today the suffix is ?appid=7001&user=null&uuid=abc&fprint=null&lang=ja&os=android&package=… with the app's package name. After the fix it is ?appid=7001&uuid=abc&lang=ja&os=android&package=…. When every value is known the result is unchanged, pair for pair and in the same order.

I want a small private helper that appends a pair only when its value is non-null, and the four reads inside the try block go through it. I considered writing an empty string in place of null, so the key stays present as user=. A page would then have to treat an empty value as missing, which is no clearer than a missing key, and a missing key is what a page's query parsing already reports as absent. appid, os and package keep calling appendQueryParameter directly. appid is a formatted int, os is a constant, and the package name always exists, so they never need the check. The appid-first comment and the ?/& choice at the return stay true as they are.

The try block stays as it is. A throwing read still skips the rest of the block, as the header comment says, and this fix is only about values that come back null. An empty string is still appended as key= because only null is skipped. A real empty value is a value, and turning it into a missing key is a separate decision I don't want to make here. generateWebInitValue already puts null into its map, so a page reading getInitValue sees a real null rather than the string. The URL now lines up with that: an absent key where the map has null.

A test should pin down three cases. First, with a null user id and fingerprint, the encoded query has neither user= nor fprint= and still starts with appid=. Second, with all values set, the query matches today's output exactly. Third, an empty language still yields lang= in its usual position.

@@ -55,10 +55,12 @@
         builder.appendQueryParameter("appid", String.valueOf(appid));
         try {
             CapDevice device = CapDevice.getInstance();
-            builder.appendQueryParameter("user", CapClient.getInstance().getUserId());
-            builder.appendQueryParameter("uuid", device.getDeviceUniqueId());
-            builder.appendQueryParameter("fprint", device.getFingerprintId());
-            builder.appendQueryParameter("lang", device.getLanguage());
+            // A value that is not known yet, such as the fingerprint id before the fingerprint
+            // page has reported it, is left out rather than sent as the text null.
+            appendQueryParameterIfPresent(builder, "user", CapClient.getInstance().getUserId());
+            appendQueryParameterIfPresent(builder, "uuid", device.getDeviceUniqueId());
+            appendQueryParameterIfPresent(builder, "fprint", device.getFingerprintId());
+            appendQueryParameterIfPresent(builder, "lang", device.getLanguage());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -70,6 +72,19 @@
         // A base ending in /wall gets "?appid=...", a base /wall?x=1 already has a query and gets
         // "&appid=...", and a null base gets "?".
         return ((baseUrl != null && baseUrl.contains("?")) ? "&" : "?") + query;
+    }
+
+    /**
+     * Appends name=value to the query, or nothing when value is null.
+     */
+    private static void appendQueryParameterIfPresent(Uri.Builder builder, String name, String value) {
+        // Uri.Builder would write a null value as the text null, which a page cannot tell from a
+        // real value; leaving the pair out lets the page see the value as absent. An empty string
+        // is still appended as name=.
+        if (value == null) {
+            return;
+        }
+        builder.appendQueryParameter(name, value);
     }
 
     /**
